The practice vote reward popup sets its points label once, straight to the final value, so the number sits still beside the animation and the reward is easy to miss. When the popup first appears, the points should count up quickly from zero and finish on exactly the text shown today. Large rewards must not take noticeably long, and a popup restored after a rotation should show its final value at once. Values that cannot be counted up should look as they do now, and screen readers should get the final reward, not a passing number.

At present the points label is filled by a single assignment at the end of onViewCreated. It joins "X" and pointsAfterPracticeVote and writes the result into pointsTextView, so a configured 5 reads "X5" from the moment the view exists and never changes. The header comment describes a popup whose purpose is to present a reward with a short animation, yet the reward figure itself takes no part in that. Nothing is wrong with the value; what is missing is any emphasis on the one piece of information the user is meant to notice.

I want the label to run from zero to the configured value and then stop. A ValueAnimator over integers fits this well, because it belongs to the platform, runs on the main thread and follows the system's animator duration scale. If the user has turned animations off, it goes to its end value almost at once, so the label still finishes correctly. The other candidate is to drive the number from the progress of the LottieAnimationView. I decide against it because the figure would then depend on the animation asset being loaded and played. The reward has to be readable even if the decoration is late.

Duration needs some care. A fixed length would suit a medium reward but serve a small one badly: with a target of 1, the label would show "X0" for the whole run and change only at the very end. I therefore allow 120 milliseconds per point and cap the total at 900 milliseconds. A reward of 1 takes 120 milliseconds, 5 takes 600, and 7 takes 840. From 8 upwards the cap applies, so 50 also finishes in 900. The step constant is a Long, so the multiplication is done in Long and a very large configured value cannot overflow before the cap is applied.

The interpolator matters as well. The default one eases in and out, which would make the steps uneven, so I set a LinearInterpolator. With 5 configured, the present code shows "X5" immediately. The new code shows "X0" first, moves to "X1" at about 120 milliseconds and "X2" at about 240, and reaches "X5" at about 600. Exact moments depend on when frames arrive, but the order and the final text do not.

The final text must not drift from what the dialog shows today. I build it with the same expression as before and keep it as finalLabel. While the count is below the target, the label is "X" plus the count; once the count equals the target, finalLabel is used as it stands. These lines do not settle the type of pointsAfterPracticeVote, so I take the target from its string form with toIntOrNull, which compiles and works for a number or a string. Anything that is not a whole number above zero skips the count and gets finalLabel directly. A configured 0 therefore still reads "X0", and a non-numeric value reads exactly as it does now.

Recreation is the next case. After a rotation, the fragment manager rebuilds the dialog and passes a non-null savedInstanceState to onViewCreated. The user has already seen the reward by then, and counting it again would suggest that a second one has arrived. I count only when savedInstanceState is null, and otherwise assign the final label straight away.

The animator also needs an end that matches the life of the view. Its update listener holds pointsTextView, and the user can press the claim button while the count is still running. onDestroyView currently does nothing beyond calling super, so it is the natural place to cancel the animator and clear the reference. Cancelling leaves the label at its current number, which does no harm because the view is going away. The claim button needs no change, and it stays usable during the count, which is important because it is the only way out of the dialog.

For accessibility, a screen reader that focuses the label in the middle of the count would otherwise read a passing number. I set the content description to finalLabel before the count starts, so the spoken value is the reward itself. This would replace a description set in the layout, if there is one, so the layout should be checked for that.

A test should pin down the visible outcomes: with 5 configured, the label starts at "X0" and ends at "X5"; with 0, it is "X0" without any count; with a non-null saved state, it is "X5" at once. It should also destroy the view during the count and confirm that the label receives no further updates. getInstance and the injected configurationRepository keep their form, so the Hilt injector that takes a PracticeVotingDialog still works. The header comment should mention the count, since it summarises what the popup shows.

@@ -1,10 +1,12 @@
 /*
- * Shows a reward popup after a practice vote, with a short animation, the configured points value
- * and a claim button. The dialog cannot be cancelled, so the claim button is its only way out; it
+ * Shows a reward popup after a practice vote, with a short animation, the configured points value,
+ * which counts up from zero when the dialog first appears, and a claim button. The dialog cannot
+ * be cancelled, so the claim button is its only way out; it
  * dismisses the dialog and then notifies the Listener passed to getInstance.
  */
 package com.welneria.app.gsv2.ui.challenges.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -33,7 +36,14 @@
 
     private var listener: Listener? = null
 
+    // Set only while the view exists and its points have been counted up.
+    private var pointsAnimator: ValueAnimator? = null
+
     companion object {
+        // Time spent on each counted point, as long as the whole count-up stays within the maximum.
+        private const val POINTS_STEP_MILLIS = 120L
+        private const val POINTS_COUNT_UP_MAX_MILLIS = 900L
+
         fun getInstance(listener: Listener): PracticeVotingDialog {
             val practiceVotingDialog = PracticeVotingDialog()
             practiceVotingDialog.listener = listener
@@ -76,11 +86,40 @@
             listener?.onClaimClicked()
         }
         val pointsAfterPracticeVote = configurationRepository.getConfiguration().pointsAfterPracticeVote
-        // A configured value of 5, for example, is shown as "X5".
-        requireView().findViewById<AppCompatTextView>(R.id.pointsTextView).text = "X" + pointsAfterPracticeVote
+        val pointsTextView = requireView().findViewById<AppCompatTextView>(R.id.pointsTextView)
+        // A configured value of 5, for example, ends up as "X5".
+        val finalLabel = "X" + pointsAfterPracticeVote
+        // Only a whole number above zero can be counted up; anything else is shown as it is.
+        val target = pointsAfterPracticeVote.toString().toIntOrNull() ?: 0
+        // A dialog restored after a rotation has already presented its reward, so it does not
+        // count again.
+        if (savedInstanceState == null && target > 0) {
+            startPointsCountUp(pointsTextView, target, finalLabel)
+        } else {
+            pointsTextView.text = finalLabel
+        }
+    }
+
+    private fun startPointsCountUp(pointsTextView: AppCompatTextView, target: Int, finalLabel: String) {
+        // Screen readers get the reward itself instead of a number that is still changing.
+        pointsTextView.contentDescription = finalLabel
+        pointsTextView.text = "X0"
+        pointsAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = (target * POINTS_STEP_MILLIS).coerceAtMost(POINTS_COUNT_UP_MAX_MILLIS)
+            // Linear timing gives every point the same share of the duration.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                pointsTextView.text = if (count == target) finalLabel else "X" + count
+            }
+            start()
+        }
     }
 
     override fun onDestroyView() {
+        // The claim button can be pressed during the count-up, which must not outlive the view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         super.onDestroyView()
     }
 }
